Loading the drainage config breaks permanently once the stored copy goes bad. If the text kept under local_drainage_config in pref_app is truncated or otherwise not valid JSON, the Gson parse throws out of the load on every call. If the bundled drainage_config.json is missing or empty, the load writes the literal text "null" into preferences, and the next load then crashes inside the app filter.

Stored text that cannot be used should count as nothing stored, so the load falls back to the asset and repairs the saved copy. When neither source yields a config, nothing should be written, and a later call should be able to try again.

Today loadDrainageConfig runs only while payload is null. It reads the string stored under local_drainage_config in the pref_app preferences and, if that string is empty, reads drainage_config.json from the assets. It then hands whichever text it ended up with straight to gson.fromJson and stores the result in payload. The save that follows depends on isReLoad: when the text came from the asset, the config is serialised with gson.toJson and written back through AppUtils.putStringPref without any filtering. When it came from prefs, filterDrainageApps runs first, and its result decides whether to save.

The first weak spot is that the only test for "nothing stored" is TextUtils.isEmpty on the raw string. A stored value that is present but broken, such as a half-written object like {"appList":[{"pkg":"a" from a write cut short, is not empty. It goes to gson.fromJson, which throws a JsonSyntaxException. Nothing in loadDrainageConfig catches it, so it leaves the method. The load is probably started from the ad loader, since MediaAdLoaderKt calls DispatchHolder.getInstance().loadDrainageConfig(). Every later call reads the same bad text and fails the same way, because nothing ever overwrites it.

The second weak spot runs the other way. Suppose the asset read fails: asset.open throws IOException, which is only printed, or the asset is empty. Then content stays "" and gson.fromJson("") returns null, so payload is set to null. isReLoad is true, so the condition short-circuits and gson.toJson is called on a null DrainageConfig. Gson serialises that as the four characters null, and putStringPref stores them. On the next load the stored string is "null", which is not empty, so the asset is skipped. fromJson("null") again gives null and isReLoad stays false. This time filterDrainageApps is reached with a null config and fails on config.getAppList(). So an unreadable asset does not just leave drainage off for one session; it plants a value that makes every later load throw.

Both failures come from one cause. The code decides which source to use by looking at the raw string, not at whether that string actually produced a config. The fix is to make "did we get a DrainageConfig" the deciding question. I want a small parse step that returns a config or null. It returns null for empty text, for a JSON null, and for anything Gson rejects. A rejection is recorded through ErrorReporter.getInstance().recordException, the same way filterDrainageApps already reports failing entries, and is not rethrown. loadDrainageConfig parses the stored text first. If that yields null, it treats the case exactly as "nothing stored": it sets isReLoad, needs a current activity, reads the asset and parses that. If the asset parse also yields null, it returns at once. payload stays null and nothing is written.

I considered catching the exception around the existing single fromJson call and leaving the rest alone. That would stop the crash on corrupt prefs, but the method would still give up instead of falling back to the asset, and the bad stored text would never be replaced. I also considered guarding filterDrainageApps against a null config. That hides the symptom while the poisoned "null" value keeps sitting in preferences, and the guard would be a generic null check rather than a fix of the load logic. Making both sources go through one parse-or-null step removes the bad write at its origin, and the fallback comes almost for free.

Because the asset branch is now reached from two situations, empty prefs and unusable prefs, I am moving the asset reading into its own static helper that takes the Context and returns the joined text. The body is the same reader loop: lines joined with no separator, IOException printed, reader closed in finally. Only the asset name moves into a constant next to the other fields. That keeps loadDrainageConfig readable, and it keeps the existing comment about joined lines next to the loop it describes.

The save rule keeps its shape. isReLoad is true whenever the config came from the asset, so an asset config is still written unfiltered. In the corrupt-prefs case that write is exactly what repairs the stored value. A config that came from prefs still goes through filterDrainageApps and is saved only when that returns true. The comment above the save needs a small addition saying the asset save also replaces stored text that failed to parse. The class comment at the top and the javadoc on loadDrainageConfig need updating too. Today they say the asset is used only "when none is stored there" and that the method returns without loading only when there is no activity and nothing stored. Both become incomplete.

Two examples. First, say pref_app holds {"appList":[ and the asset holds a valid config with two apps. Today fromJson throws and payload stays null. With the new lines, the stored parse records the exception and returns null, so isReLoad becomes true. The current activity exists, since reading prefs already required one. The asset parses to a config with two apps, payload is set, and the serialised config overwrites the broken stored text.

Second, say nothing is stored and the asset is empty. Today payload becomes null and "null" is written, and the next load throws inside filterDrainageApps. With the new lines, both parses return null, the method returns before touching payload or preferences, and the next call simply tries the asset again.

Some edge cases. A stored value of "null" left behind by the old code is healed the same way as other bad text: it parses to null, so the asset is used and written over it. When nothing is stored and there is no current activity, the method still returns early, exactly as before. A stored config that parses but has a null app list is still accepted, because filterDrainageApps already handles a null list by returning false.

I catch JsonParseException rather than only JsonSyntaxException. Type mismatches and malformed input both arrive as subclasses of it, and anything else still propagates as it does today. The activity captured at the top of the enabled branch is still what filterDrainageApps receives. Nothing changes for the payload's type: when a config exists it is a DrainageConfig, and otherwise it is null, which is what DrainageNativeAdapter's cast already copes with today when no config has loaded.

Nothing outside this class has to change. putStringPref and the preference keys stay the same, and so does the stored JSON format, since the same Gson instance serialises the same class. The public members other code uses (payload, getInstance, loadDrainageConfig, hasValue, getSecondsRemaining and the constructors) keep their signatures. The only new import is com.google.gson.JsonParseException.

For tests, I would pin down four cases, probably with a stubbed current activity. Corrupt stored text plus a valid asset should give a non-null payload and a stored value equal to the asset config's serialisation. An empty or missing asset with nothing stored should leave payload null and write nothing, and in particular should never store "null". A stored "null" should be replaced by the asset config. A valid stored config should behave as before: filtered, and saved only when filterDrainageApps reports a change.

@@ -2,9 +2,11 @@
  * Holds an integer kind and an untyped payload whose meaning depends on the method that reads it:
  * a drainage app list, an event time for a countdown, or the main activity for permission results.
  * loadDrainageConfig fills the payload once, reading JSON from the pref_app preferences or, when
- * none is stored there, from the drainage_config.json asset. It parses the JSON with Gson and
- * writes it back through AppUtils.putStringPref. filterDrainageApps prunes the app list in place
- * and reports whether that change should be saved.
+ * nothing usable is stored there, from the drainage_config.json asset. It parses the JSON with
+ * Gson, treating text that does not parse as missing, and writes the result back through
+ * AppUtils.putStringPref; when neither source yields a config nothing is written and the payload
+ * stays null. filterDrainageApps prunes the app list in place and reports whether that change
+ * should be saved.
  */
 package unnamed;
 
@@ -22,12 +24,15 @@
 
 import com.calnerix.beautymirror.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import mediation.ad.adapter.MediaAdLoader;
 import mediation.ad.drainage.DrainageApp;
 import mediation.ad.drainage.DrainageConfig;
 
 public class DispatchHolder implements PermissionCallback {
+    private static final String DRAINAGE_CONFIG_ASSET = "drainage_config.json";
+
     /**
      * Lazily created by getInstance with kind 0, leaving payload null until a config is loaded.
      */
@@ -99,7 +104,9 @@
 
     /**
      * Works only while payload is null, so the config loads once per holder; with no current
-     * activity and nothing stored, it returns without loading.
+     * activity and nothing stored, it returns without loading. A stored config that does not
+     * parse is replaced by the asset one; if the asset is missing, empty or unparsable too, it
+     * returns without loading or writing, and a later call tries again.
      */
     public synchronized void loadDrainageConfig() {
         boolean enabled = false;
@@ -122,42 +129,26 @@
                     if (!TextUtils.isEmpty(localDrainageConfigKey) && MediaAdLoader.getCurrentActivity() != null) {
                         locaJsonConfig = MediaAdLoader.getCurrentActivity().getSharedPreferences("pref_app", 0).getString(localDrainageConfigKey, "");
                     }
-                    if (TextUtils.isEmpty(locaJsonConfig)) {
+                    // Empty, missing or unparsable stored text all count as nothing stored.
+                    DrainageConfig config = parseDrainageConfig(gson, locaJsonConfig);
+                    if (config == null) {
                         isReLoad = true;
                         Context context = MediaAdLoader.getCurrentActivity();
                         if (context == null) {
                             return;
                         }
-                        StringBuilder content = new StringBuilder();
-                        BufferedReader bf = null;
-                        try {
-                            AssetManager asset = context.getAssets();
-                            // Asset lines are joined with no separator, which still parses as JSON
-                            // because line breaks between tokens carry no meaning.
-                            InputStream is = asset.open("drainage_config.json");
-                            bf = new BufferedReader(new InputStreamReader(is));
-                            String line = "";
-                            while ((line = bf.readLine()) != null) {
-                                content.append(line);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (bf != null) {
-                                try {
-                                    bf.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        config = parseDrainageConfig(gson, readAssetConfig(context));
+                        if (config == null) {
+                            // Neither source gave a config: keep payload null so a later call
+                            // retries, and write nothing rather than a "null" document.
+                            return;
                         }
-                        locaJsonConfig = content.toString();
-                    }
-                    DrainageConfig config = gson.fromJson(locaJsonConfig, DrainageConfig.class);
+                    }
                     this.payload = config;
                     // The short-circuit matters here: a config just read from the asset is saved
-                    // unfiltered, and filtering runs only on a later load from prefs, saving again
-                    // only if a type check or an exception removed something.
+                    // unfiltered, replacing any stored text that failed to parse, and filtering
+                    // runs only on a later load from prefs, saving again only if a type check or
+                    // an exception removed something.
                     if (isReLoad || filterDrainageApps(activity, (DrainageConfig) payload)) {
                         String jsonPayloader = gson.toJson((DrainageConfig) this.payload);
                         AppUtils.putStringPref(localDrainageConfigKey, jsonPayloader);
@@ -165,6 +156,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a drainage config, returning null for empty text, a JSON null, or text that does
+     * not parse; parse failures are recorded rather than thrown.
+     */
+    private static DrainageConfig parseDrainageConfig(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, DrainageConfig.class);
+        } catch (JsonParseException e) {
+            ErrorReporter.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bundled config asset; a missing or unreadable asset gives whatever was read so
+     * far, possibly an empty string.
+     */
+    private static String readAssetConfig(Context context) {
+        StringBuilder content = new StringBuilder();
+        BufferedReader bf = null;
+        try {
+            AssetManager asset = context.getAssets();
+            // Asset lines are joined with no separator, which still parses as JSON
+            // because line breaks between tokens carry no meaning.
+            InputStream is = asset.open(DRAINAGE_CONFIG_ASSET);
+            bf = new BufferedReader(new InputStreamReader(is));
+            String line = "";
+            while ((line = bf.readLine()) != null) {
+                content.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content.toString();
     }
 
     public boolean hasValue() {
